The filter switch row reports state changes to the host screen incorrectly. If the user turns the switch on and then back off, only the first change reaches the host, so the host keeps believing the filter is on. Also, when a recycled row is rebound with a different value, the host is told about a change the user never made. The host should hear about every real flip the user makes, in both directions, and about nothing that only comes from showing a row's value. This matters because the host's filter state drifts away from what the switch on screen shows.

Right now `bindModel` calls `switch1.setChecked(listViewItemModel.payload())` and only then attaches a new `OnCheckedChangeListener`. Inside that listener the callback fires only when `isChecked != listViewItemModel.payload()`. The payload is fixed for the life of the model, so the listener always compares against the value the row was bound with, not against what the switch currently shows.

That comparison causes the first bug. Take a row bound with payload false. The user turns it on: `isChecked` is true, true differs from false, and `onSwitchChange(true)` fires. The user turns it off again: `isChecked` is false, which equals the payload false, so the callback is skipped. The host now holds true while the switch shows off. Any later toggles alternate between reported and swallowed in the same way. The comparison was meant to ignore the value being applied from the model. In practice it ignores every return to that value.

The second bug comes from ordering. A holder that has been bound before still carries the listener from its last bind, and that listener captured the old model. Suppose the holder showed a row with payload true and is rebound to a row with payload false. `setChecked(false)` changes the state, so the old listener runs. It compares false with its captured payload true, finds them different, and calls `onSwitchChange(false)`. The host gets a change nobody made. The fresh listener is attached only afterwards.

I plan to fix both together. First, the holder clears the listener with `setOnCheckedChangeListener(null)` before applying the payload, so the bind step itself can never report anything. Second, the holder keeps a `lastState` field that records what the row last showed or reported. Bind sets it from the payload. The listener compares `isChecked` with `lastState`, and when they differ it updates `lastState` and then calls the host. In the first example, turning on gives true against false, which is reported, and `lastState` becomes true. Turning off gives false against true, which is now reported too. In the rebind example, the old listener is gone before `setChecked(false)` runs, so nothing fires.

I considered two other approaches. One is to check `buttonView.isPressed()` so that only touch-driven changes count. That misses changes from keyboard or accessibility actions and still leaves the stale listener in place. The other is to keep comparing against the payload and detach the listener only during bind. That fixes the spurious call but still swallows the switch-back. A remembered last state covers both, and it keeps the comment's stated aim of not counting the value the row already holds. I don't want to push the new state back into the model, because the payload is owned by the base class and the host probably rebuilds the list with new `FoodFilterView` instances anyway. When it does, the next bind resets `lastState` from the new payload, which is the right starting point.

The unboxing of a null payload still throws at bind, as it does now. I only move the sentence about that into the new comment. The cast of the Context to `OnSwitchChange` in the constructor is unchanged. The class header comment currently says a change is passed on only when it differs from the payload, which will no longer be true, so I need to reword it. The inline comment in the listener needs the same update. I also want the interface's doc to say that binding never triggers the callback, since hosts may rely on that.

Callers stay the same. `FoodMainDescriptionViewModel` still constructs rows with a Boolean, and the Activity still implements `onSwitchChange(boolean)`. What changes for the host is that it now receives the off-after-on calls it was missing, and it no longer receives calls produced by binding a recycled row.

A test should bind a holder with false, toggle the switch twice, and expect exactly two callbacks, true then false. A second case should bind the same holder with true, rebind it with false, and expect no callback at all. A third should bind with true and toggle once, expecting a single false.

@@ -2,7 +2,9 @@
  * Shows one on/off switch in a list row and passes user changes to the hosting screen. The row's
  * Boolean payload sets the switch state on each bind. The holder gets its callback by casting the
  * view's Context to OnSwitchChange, so the Activity that inflates this list must implement that
- * interface. A change is passed on only when the new state differs from the payload.
+ * interface. Applying the payload on bind never reports a change; afterwards a change is passed on
+ * whenever the new state differs from the state the row last showed or reported, so switching back
+ * to the payload's value is reported as well.
  */
 package com.drarovel.all_in_one.food.foodUi.main.viewholder;
 
@@ -50,6 +52,12 @@
 
         OnSwitchChange onSwitchChange;
 
+        /**
+         * State the row last showed or passed on. Set from the payload on each bind and updated on
+         * every reported change.
+         */
+        boolean lastState;
+
         @Bind(R.id.switch1)
         Switch switch1;
 
@@ -58,18 +66,23 @@
         @Override
         public void bindModel(@NonNull ListItemViewModel<Boolean> listViewItemModel, int adapterPosition) {
             super.bindModel(listViewItemModel, adapterPosition);
-            // Shows the bound model's payload. A null value throws on unboxing here.
-            switch1.setChecked(listViewItemModel.payload());
+            // Detaches the listener left from an earlier bind first, so showing the bound model's
+            // payload does not report a change for the row this holder showed before. A null value
+            // throws on unboxing here.
+            switch1.setOnCheckedChangeListener(null);
+            lastState = listViewItemModel.payload();
+            switch1.setChecked(lastState);
 
             switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     Log.e("##@@@",""+isChecked);
-                    // Skips the callback when the new state equals the model's payload, so a
-                    // switch reporting the value the model already holds does not count as a user
-                    // change.
-                    if(isChecked!=listViewItemModel.payload())
+                    // Skips the callback when the new state equals the state last shown or
+                    // reported, and otherwise remembers it, so every real flip in either
+                    // direction is passed on once.
+                    if(isChecked!=lastState)
                     {
+                        lastState=isChecked;
                         onSwitchChange.onSwitchChange(isChecked);
                     }
 
@@ -81,6 +94,7 @@
 
     /**
      * Callback the hosting Context implements to receive each new switch state, true meaning on.
+     * It is not called when a row is bound, only when the switch leaves the state it last showed.
      */
     public interface OnSwitchChange {
 
